A screen that hosts the scanner has no way to hold off decoding for a while, for instance while it shows a dialog over the live picture. Its only choice is to shut the scanner down and build it again. We want a host to be able to pause decoding and later carry on with the same scanner and a running preview. While paused, no result may reach the host, and a code recognised in that time is discarded. A restart asked for during the pause should take effect once scanning resumes. Hosts that never pause must see no difference.

The handler runs a loop with one frame in flight. Something arms a one-shot preview callback, the camera hands one frame to the decode handler, and the answer comes back as decode_succeeded or decode_failed. A failure sets the state to PREVIEW and arms the next frame at once. A success sets the state to SUCCESS and calls handleDecode, and then nothing more is requested until restart_preview arrives.

Nothing in that loop can be held from outside. If a host opens a dialog while the state is PREVIEW, each failed answer arms another frame, and the first readable code goes straight to handleDecode underneath the dialog. The two fragments that use this class create a handler and later call quit on it, and a full teardown is a heavy way to get a few quiet seconds.

My first thought is a PAUSED value next to PREVIEW, SUCCESS and DONE. I decide against it, because a pause does not replace a phase but lies on top of one. A host may pause while the loop is looking for a code, or after a success while it waits for restart_preview. With a single PAUSED value I would have to remember which phase to go back to, and a restart_preview arriving in between would have to alter that remembered value. A separate paused flag leaves the state field meaning what it means now.

The second matter is what happens to the frame already on its way when the host pauses. It may be waiting in the camera, sitting in the decoder's queue, or already decoded with its answer queued for this handler. I could pass null to setOneShotPreviewCallback to cancel the first of these, but not the other two, and afterwards I could not tell which case applied. So I let the outstanding frame run its course and deal with its answer when it comes.

That leads to a second flag, frameRequested, which is true from the moment a callback is armed until an answer arrives. Without it, a quick pause and resume goes wrong. Say a frame is being decoded, the host pauses, and it resumes before the answer is back. A resume that always armed the camera would put a second frame in flight, and both answers would then feed the loop. With the flag, resume sees that an answer is still due and adds nothing, and that answer moves the loop on.

The arming sequence stands three times at present: in the constructor, in the restart_preview branch and in the decode_failed branch. Each waits on the latch, takes the lock, checks the camera and restartPreview, and fills in the callback. Resuming needs it a fourth time, and all of them need the same two checks in front. I therefore move it into one private method, requestDecode, and keep the swallowed interrupt, the lock and the camera check exactly as they are.

The flag is set only inside the branch that really arms the camera. If camera is null or restartPreview is false, no frame is coming and frameRequested must stay false, or a later resume would wait for an answer that nobody is going to send. The assignment comes right after setOneShotPreviewCallback. The answer is handled as a message on this handler's own thread, so it cannot be processed before the assignment has run.

Take a failed answer as an example, with the state at PREVIEW and a pause just called. Today there is no pause, and decode_failed arms the camera whatever the host is showing. Under the new lines frameRequested goes from true to false, the state is PREVIEW, and requestDecode returns early because paused is true. The loop is now idle. When the host resumes, paused becomes false, the state is still PREVIEW, frameRequested is false, and exactly one frame is armed.

Now take a success that arrives during the pause. Today decode_succeeded always sets SUCCESS and calls handleDecode. Under the new lines frameRequested becomes false and, since paused is true, neither of those happens. The state remains PREVIEW, so resuming arms a new frame. If I set SUCCESS here without telling the host, the loop would wait for a restart_preview that the host has no reason to send.

I considered keeping that result and delivering it on resume. By then the code may be long gone from the picture, and a host that closes its dialog would suddenly receive something the user is no longer pointing at. If the code is still in view, a fresh frame probably finds it again quickly. Discarding is simpler and easier to explain, so I state it in the comment on the public method.

The restart_preview branch needs care because a host may well send that message with a delay, so that it lands in the middle of a pause. If the state is SUCCESS, the branch still moves it to PREVIEW, but requestDecode declines to arm. Resuming then finds PREVIEW and arms the frame, so the restart is postponed and not lost. If no restart came, the state is still SUCCESS and resuming arms nothing, which respects the existing rule that a result must be followed by an explicit restart. The comment in that branch says a request is always pending in PREVIEW, which is no longer true during a pause, so it has to be reworded. The header comment about re-arming at once needs the same treatment.

For a host that never pauses, each path reduces to what it does now. In the constructor both flags are false, so the first frame is armed. In decode_failed the flag is cleared immediately before requestDecode, so the next frame is armed. Reaching SUCCESS goes through decode_succeeded, which has cleared the flag too, so a restart arms as before.

Neither flag is locked or volatile. The pause and resume calls are expected on the thread that handles this handler's messages, which is probably the main thread for both fragments, and I say so in the comment. Resuming acts only in PREVIEW, so a handler whose state is DONE requests nothing. One limit remains: if the camera accepts a callback and never delivers the frame, resuming does not arm another. That loop would already be stuck today, because a restart is ignored in PREVIEW.

Tests should pin down the orderings, since that is where this can break. A failed answer during a pause must arm nothing, and the following resume must arm once. A pause and resume with the answer still outstanding must arm nothing extra. A success during a pause must not reach handleDecode, and resuming must look for a code again. A restart during a pause must take effect on resume, while a resume after a success without a restart must stay quiet. Calling either method twice in a row should do no more than calling it once.

@@ -4,7 +4,8 @@
  * one-shot preview callback that forwards the next frame to the decode handler. A failed decode
  * re-arms at once, while a success stops frames until a restart_preview message arrives. The state
  * field tracks which of these phases is active, and quit tears down the camera and the thread in a
- * fixed order.
+ * fixed order. The host can also pause decoding: no frame is requested and no result is delivered
+ * until it resumes, while the phase is kept and the camera preview goes on.
  */
 package com.elrifen.home.business.zxing;
 
@@ -33,6 +34,10 @@
     public final DecodeThread decodeThread;
     public State state;
     public final CameraManager cameraManager;
+    // Set by the host; independent of state, so a pause can fall into any phase.
+    private boolean paused;
+    // True from arming the preview callback until the decode thread's answer is handled.
+    private boolean frameRequested;
 
     public enum State {
         PREVIEW, SUCCESS, DONE
@@ -59,26 +64,7 @@
         }
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            // wait until the decode thread has created its handler
-            try {
-                // The latch opens once the decode thread has created its handler; an interrupt is
-                // swallowed and execution continues.
-                decodeThread.handlerInitLatch.await();
-            } catch (InterruptedException e) {
-            }
-            DecodeHandler decodeHandler = decodeThread.handler;
-            synchronized (cameraManager) {
-                Camera camera = cameraManager.camera;
-                if (camera != null && cameraManager.restartPreview) {
-                    PreviewFrameHandler previewCallback = cameraManager.previewCallback;
-                    previewCallback.handler = decodeHandler;
-                    previewCallback.messageId = R.id.decode;
-                    // The camera delivers a single frame to previewCallback, which sends it to
-                    // decodeHandler as R.id.decode; each following frame has to be requested
-                    // again.
-                    camera.setOneShotPreviewCallback(previewCallback);
-                }
-            }
+            requestDecode();
         }
     }
 
@@ -86,54 +72,80 @@
     public final void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
             // A restart is acted on only after a successful decode; in PREVIEW a frame request is
-            // already pending, so none is added.
+            // already pending, or follows on resume. During a pause only the state changes here.
             if (state == State.SUCCESS) {
                 state = State.PREVIEW;
-                try {
-                    decodeThread.handlerInitLatch.await();
-                } catch (InterruptedException e) {
-                }
-                DecodeHandler decodeHandler = decodeThread.handler;
-                synchronized (cameraManager) {
-                    Camera camera = cameraManager.camera;
-                    if (camera != null && cameraManager.restartPreview) {
-                        PreviewFrameHandler previewCallback = cameraManager.previewCallback;
-                        previewCallback.handler = decodeHandler;
-                        previewCallback.messageId = R.id.decode;
-                        camera.setOneShotPreviewCallback(previewCallback);
-                    }
-                }
+                requestDecode();
             }
 
         } else if (message.what == R.id.decode_succeeded) {
-            // SUCCESS halts frame requests until restart_preview arrives, so the result is handled
-            // once.
-            state = State.SUCCESS;
-            Bundle bundle = message.getData();
-            activity.handleDecode((Result) message.obj, bundle);
+            frameRequested = false;
+            // A result that arrives during a pause is dropped; the state stays as it is, so that
+            // resuming looks for a code again.
+            if (!paused) {
+                // SUCCESS halts frame requests until restart_preview arrives, so the result is
+                // handled once.
+                state = State.SUCCESS;
+                Bundle bundle = message.getData();
+                activity.handleDecode((Result) message.obj, bundle);
+            }
 
         } else if (message.what == R.id.decode_failed) {
             // We're decoding as fast as possible, so when one decode fails,
-            // start another.
+            // start another, unless decoding is paused.
+            frameRequested = false;
             state = State.PREVIEW;
-            try {
-                decodeThread.handlerInitLatch.await();
-            } catch (InterruptedException e) {
-            }
-            DecodeHandler decodeHandler = decodeThread.handler;
-            synchronized (cameraManager) {
-                Camera camera = cameraManager.camera;
-                if (camera != null && cameraManager.restartPreview) {
-                    PreviewFrameHandler previewCallback = cameraManager.previewCallback;
-                    previewCallback.handler = decodeHandler;
-                    previewCallback.messageId = R.id.decode;
-                    camera.setOneShotPreviewCallback(previewCallback);
-                }
-            }
+            requestDecode();
 
         } else if (message.what == R.id.return_scan_result) {
             activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
             activity.finish();
+        }
+    }
+
+    /**
+     * Holds off decoding while the camera preview keeps running. A frame already on its way is
+     * still decoded, but its result is discarded if it arrives before resumeDecoding. Call this
+     * and resumeDecoding on the thread that handles this handler's messages.
+     */
+    public final void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. After a successful decode, scanning still waits for restart_preview, unless
+     * that message already arrived during the pause.
+     */
+    public final void resumeDecoding() {
+        paused = false;
+        if (state == State.PREVIEW) {
+            requestDecode();
+        }
+    }
+
+    // Requests one frame for decoding, unless decoding is paused or an answer is still due.
+    private void requestDecode() {
+        if (paused || frameRequested) {
+            return;
+        }
+        try {
+            // The latch opens once the decode thread has created its handler; an interrupt is
+            // swallowed and execution continues.
+            decodeThread.handlerInitLatch.await();
+        } catch (InterruptedException e) {
+        }
+        DecodeHandler decodeHandler = decodeThread.handler;
+        synchronized (cameraManager) {
+            Camera camera = cameraManager.camera;
+            if (camera != null && cameraManager.restartPreview) {
+                PreviewFrameHandler previewCallback = cameraManager.previewCallback;
+                previewCallback.handler = decodeHandler;
+                previewCallback.messageId = R.id.decode;
+                // The camera delivers a single frame to previewCallback, which sends it to
+                // decodeHandler as R.id.decode; each following frame has to be requested again.
+                camera.setOneShotPreviewCallback(previewCallback);
+                frameRequested = true;
+            }
         }
     }
 
